The log viewer's messages do not always match the state of the log. When reading fails, an untranslated English sentence appears in place of the log text, sometimes ending in "null", while the translated read error is never used for that failure. A log whose tail is one very long line is reported as having no logs. Clearing a log that is already gone reports a failure. Show the translated read error, followed by the cause when there is one, show the end of an overlong line, and report a clearing failure only when the file remains.

The main fault is in how a read failure travels. readLastBytesFromFile catches every Exception and returns the string "Error reading logs: ${e.message}". The caller in loadLogs receives that string the same way it receives log content. Its only test is ifEmpty, which an error sentence passes, so the sentence is assigned to logText as if it were the log.

loadLogs does have handlers that use R.string.error_reading_logs, but they cannot serve this failure. They surround the call to lifecycleScope.launch, and launch returns before the read has finished. An exception raised inside the coroutine would not reach that outer try, and none is raised there anyway, because readLastBytesFromFile has already turned it into text. The translated message therefore exists but is never shown for a failed read.

The detail in the English sentence is also unreliable. Suppose the file has 40,000 bytes when its length is taken and is cut to 10,000 bytes before readFully runs. readFully throws an EOFException, which carries no message, so the screen says "Error reading logs: null". With the new code, the same exception leaves the function, is caught in the coroutine, and produces only the translated text, because there is no cause worth adding.

I want readLastBytesFromFile to return log content or throw, and nothing else. The alternative is to keep the catch and return null or a wrapper type for failure, but that either loses the cause or adds a type for a single private caller. An IOException already carries what the screen needs, so letting it propagate is the smaller solution. The function's KDoc gains a throws entry, since failure is now part of its contract.

The handlers then have to sit inside the coroutine. I start it with plain lifecycleScope.launch, which runs on the main dispatcher, and move only the read into withContext(Dispatchers.IO). The catch blocks then run on the main thread and can touch the views directly. The file access still happens off the main thread, so the existing comment about that stays true.

I catch IOException and SecurityException there, not Exception. Cancellation in coroutines is signalled with a CancellationException, and a broad catch would treat leaving the screen as a read error. The two narrower types are also the ones loadLogs already names, so the set of expected failures stays recognisable.

Narrowing the catch needs care, because the old one also hid a non-I/O failure. When the read starts past the beginning, readLine skips the partial first line. If that line had no terminator when the length was taken and more text is appended meanwhile, the pointer can end up beyond fileLength. bytesToRead is then negative, and ByteArray throws a NegativeArraySizeException. Today that becomes an odd error sentence, but with narrower handlers it would crash the app, so the position has to be checked before the buffer is sized.

The same position check solves the wrong "no logs" message. Take a log of 250,000 bytes that is a single line, with the limit of 100,000. Reading starts at 150,000, readLine consumes everything up to 250,000, and zero bytes remain. The function returns an empty string and the view claims that no logs were found. With the new check, a pointer at or past fileLength sends the reader back to 150,000, and the last 100,000 bytes are shown.

Going back to startPosition means the text may begin in the middle of a line, and possibly in the middle of a multi-byte character. Decoding with Charsets.UTF_8 replaces malformed bytes and does not throw, so the worst result is a replacement character or a few at the front. That is a small price compared with denying that the log exists. The comment that promises a line start has to state this exception.

I also take the length from the open RandomAccessFile and not from the File object. File.length() answers 0 when the lookup fails, which here would look like an empty log, while RandomAccessFile.length() throws an IOException. The early return for a missing or zero-length file stays, so an empty log still gives the no-logs message.

A small helper, showReadError, builds the text for both places that report a read failure. It uses error_reading_logs and puts the exception's message on a second line unless that message is null or blank. It returns early when _binding is null, so a failure that arrives after the view is destroyed is dropped just like a late result, and getString is not called on a detached fragment. I reuse the existing string resource, so no new translation is needed.

The clear button deserves a decision. After a failed asynchronous read it stays visible today, and I keep it that way, because the file was found and deleting it does not depend on being able to read it. The outer SecurityException handler still hides the button, since there even the existence check may have been refused. The outer IOException handler can go, as nothing left directly in that try block performs a read.

Clearing has a smaller mistake of the same kind. file.delete() returns false both when deletion is refused and when there is no file to delete, and the code shows error_clearing_logs for both. If something else removes the log while the confirmation dialog is open, the user is told that clearing failed although the log is gone. Treating a false result as success when the file no longer exists keeps the toast for real failures, and loadLogs then refreshes the view as before.

Tests should pin down the six visible outcomes. A read that throws an IOException with a message should show the translated text plus that message, and one without a message should show the translated text alone, with the clear button still visible in both cases. A 250,000-byte single-line file should yield 100,000 bytes of its end, while an ordinary multi-line log above the limit should still begin at a line start. Clearing a file that has already vanished should show no toast, and a refused deletion should still show one.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Loads log file content from app-specific directory
+     * Loads log file content from app-specific directory.
+     * A failed read is shown as an error message, never as log content.
      */
     private fun loadLogs() {
         val context = context ?: return
@@ -76,54 +77,66 @@
             binding.logText.text = getString(R.string.loading_logs)
             // The read runs off the main thread. The result goes back through _binding, which is
             // null once the view is destroyed, so a late result is dropped.
-            lifecycleScope.launch(Dispatchers.IO) {                val text = readLastBytesFromFile(file, MAX_READ_BYTES)
-                withContext(Dispatchers.Main) {
+            lifecycleScope.launch {
+                // Failures of the read surface here, not in the try around launch. The clear button
+                // stays visible for them: a file that cannot be read may still be deleted.
+                try {
+                    val text = withContext(Dispatchers.IO) {
+                        readLastBytesFromFile(file, MAX_READ_BYTES)
+                    }
                     // An empty read shows the no-logs message instead of a blank view.
                     _binding?.logText?.text = text.ifEmpty { getString(R.string.no_logs_found) }
+                } catch (e: IOException) {
+                    showReadError(e)
+                } catch (e: SecurityException) {
+                    showReadError(e)
                 }
             }
-        } catch (e: IOException) {
-            binding.logText.text = getString(R.string.error_reading_logs)
-            binding.btnClearLogs.isVisible = false
         } catch (e: SecurityException) {
-            binding.logText.text = getString(R.string.error_reading_logs)
+            showReadError(e)
             binding.btnClearLogs.isVisible = false
         }
     }    /**
      * Reads the last portion of a file to avoid loading huge files into memory
      * @param file The file to read
      * @param maxBytes Maximum number of bytes to read from the end of the file
-     * @return The content read from the file
+     * @return The content read from the file, empty if the file is missing or empty
+     * @throws IOException If the file cannot be opened or read
      */
     private fun readLastBytesFromFile(file: File, maxBytes: Long): String {
         if (!file.exists() || file.length() == 0L) return ""
         
-        return try {
-            RandomAccessFile(file, "r").use { randomAccessFile ->
-                val fileLength = file.length()
-                // A 250,000-byte file with the 100,000 limit starts at 150,000; a 40,000-byte file
-                // starts at 0.
-                val startPosition = (fileLength - maxBytes).coerceAtLeast(0)
-                
-                randomAccessFile.seek(startPosition)
-                
-                // If we're not at the beginning of the file, skip to the next line start
-                if (startPosition > 0) {
-                    randomAccessFile.readLine() // Skip partial line
+        return RandomAccessFile(file, "r").use { randomAccessFile ->
+            // File.length() returns 0 when the lookup fails, which would pass for an empty log;
+            // the open file throws an IOException instead.
+            val fileLength = randomAccessFile.length()
+            // A 250,000-byte file with the 100,000 limit starts at 150,000; a 40,000-byte file
+            // starts at 0.
+            val startPosition = (fileLength - maxBytes).coerceAtLeast(0)
+
+            randomAccessFile.seek(startPosition)
+
+            // If we're not at the beginning of the file, skip to the next line start
+            if (startPosition > 0) {
+                randomAccessFile.readLine() // Skip partial line
+
+                // Nothing is left when one line fills the whole tail. Show the end of that line
+                // rather than report an empty log. The pointer can even pass fileLength if the
+                // file grows meanwhile.
+                if (randomAccessFile.filePointer >= fileLength) {
+                    randomAccessFile.seek(startPosition)
                 }
-                
-                // The pointer is never before startPosition, so this is at most maxBytes and fits
-                // in an Int.
-                val bytesToRead = (fileLength - randomAccessFile.filePointer).toInt()
-                val buffer = ByteArray(bytesToRead)
-                randomAccessFile.readFully(buffer)
-                
-                // Decoding begins at a line start, so a multi-byte character is not split at the
-                // front.
-                String(buffer, Charsets.UTF_8)
             }
-        } catch (e: Exception) {
-            "Error reading logs: ${e.message}"
+
+            // The pointer lies between startPosition and fileLength, so this is at most maxBytes
+            // and fits in an Int.
+            val bytesToRead = (fileLength - randomAccessFile.filePointer).toInt()
+            val buffer = ByteArray(bytesToRead)
+            randomAccessFile.readFully(buffer)
+
+            // Decoding begins at a line start, except in an overlong line. A multi-byte character
+            // split there decodes to replacement characters.
+            String(buffer, Charsets.UTF_8)
         }
     }
 
@@ -138,8 +151,10 @@
             val file = File(logDir, "app_exceptions.log")
             
             // On success loadLogs finds no file and hides the clear button.
-            val deleted = file.delete()
-            if (!deleted) {
+            // delete() also returns false when the file is already gone, and then there is nothing
+            // left to clear.
+            val cleared = file.delete() || !file.exists()
+            if (!cleared) {
                 Toast.makeText(context, R.string.error_clearing_logs, Toast.LENGTH_SHORT).show()
             }
         } catch (e: SecurityException) {
@@ -148,6 +163,19 @@
 
         // Refresh the log view to show updated state
         loadLogs()
+    }
+
+    /**
+     * Shows the read error message, followed by the cause if the exception names one
+     * @param error The exception that stopped the read
+     */
+    private fun showReadError(error: Exception) {
+        // A failure that arrives after the view is destroyed is dropped, like a late result.
+        val binding = _binding ?: return
+
+        val message = getString(R.string.error_reading_logs)
+        val cause = error.message
+        binding.logText.text = if (cause.isNullOrBlank()) message else "$message\n$cause"
     }
 
     override fun onDestroyView() {
